The shipment data holds each item's quantity and unit price as text, so there is no way to ask what a parcel's goods are worth. Anyone who wants that figure has to parse both strings, multiply and add up, and decide alone what to do with bad text. Let an item give its line amount and a shipment give the total for its goods, as exact decimals: "2" at "9.50" is 19.00. If a quantity or price is missing or not a number, the result should be absent, never a partial sum. Existing values and accessors must stay as they are.

The item record keeps goods_num and goods_price as plain strings, and the comment above them says outright that arithmetic on them needs parsing first. It even works the example of "2" times "9.50" giving 19.00, yet nothing here performs that sum. The getters only hand back the stored text. The shipment has the same gap one level up: it holds its goods, but it has no way to say what they are worth together.

That leaves every screen that wants a parcel's value to write its own parse, multiply and add loop. The logistics adapter already takes the goods list from each shipment, so a value shown beside it is a natural next step. If that arithmetic lives in an adapter, the rule for bad text lives there too, and a second screen may well choose a different one. The bean owns both strings and the list, so it is the right place to answer the question once.

I want the answer at two levels. An item multiplies its own quantity by its own price, and a shipment adds up the answers of its items. The shipment should not parse anything itself, because then two places would have to agree on what counts as a usable number. Giving both methods the same name, getGoods_amount, keeps to the underscore style of the neighbouring accessors, and the receiver makes clear which amount is meant.

The type should be BigDecimal. Prices are decimal text, and a double would bring in binary rounding that then has to be formatted away. BigDecimal also keeps the scale of the price: "9.50" times "2" comes out as 19.00, with both decimals, exactly as the existing comment has it. It needs one import from the standard library. Changing goods_num or goods_price to numeric types would be the other route, but that would change the getters which callers rely on and probably affect how the server's response is mapped, so the strings stay.

Bad input needs a clear rule. For an item, a missing quantity or price, or text that does not parse, gives null. Zero would be wrong, since a free item is a real case and must look different from an unknown one. For the shipment, one item without an amount makes the whole total null, because a sum that silently skips an item looks correct and is too low. A goods list that was never set also gives null, while an empty list gives zero, which respects the difference between missing and empty. I trim the text before parsing, since BigDecimal rejects surrounding spaces that do no harm here.

Take a shipment with two items, "2" at "9.50" and "1" at "5.00". Today the item getters return those four strings and nothing more. With the new methods the items give 19.00 and 5.00, and the shipment gives 24.00. If the second price is "free" instead, the first item still gives 19.00, the second gives null, and the shipment gives null and not 19.00.

Nothing is stored. Each call works from the current strings, so setting a new goods_price is reflected the next time someone asks, and no cached total can drift. It also means there is no new field for a response to fill. A mapper that writes objects out through their getters would pick up an extra property, but this bean arrives as a response type, so that probably never matters; it is worth a quick check. Two comments need a touch as well: the one at the top should say the amounts are computed and not held, and the one on the strings should point to the method that now does the arithmetic.

Tests should pin the two-item case at 24.00, the null total when one price is unreadable, null for an unset list and zero for an empty one. They should also change a quantity between two calls and expect the second result to follow. BigDecimal's equals takes scale into account, so the zero case is best checked with compareTo. A null element inside the goods list would still throw; I leave that alone, as it would be malformed data and not an unknown price.

@@ -4,12 +4,14 @@
  * Each Express_data carries its own express number, name and time, a list of Express_info trace
  * entries and a list of Order_goods items in that shipment. Getters return the stored references,
  * so a list taken from a getter is the bean's own list and edits to it change the bean. Every
- * field starts null until set.
+ * field starts null until set. The goods amounts of an item and of a shipment are not fields: they
+ * are worked out from goods_num and goods_price on each call.
  */
 package com.zy.hwd.shop.ui.bean;
 
 import com.zy.hwd.shop.ui.bean.goodsdetailbean.Goods_spec;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class LogisticsBean {
@@ -136,6 +138,26 @@
         public List<Express_info> getExpress_info() {
             return express_info;
         }
+
+        /**
+         * Sum of the amounts of the goods in this shipment. Null when order_goods is not set or any
+         * item has no usable amount, so a partial sum never passes for the total; an empty list
+         * gives zero.
+         */
+        public BigDecimal getGoods_amount() {
+            if (order_goods == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (Order_goods goods : order_goods) {
+                BigDecimal amount = goods.getGoods_amount();
+                if (amount == null) {
+                    return null;
+                }
+                total = total.add(amount);
+            }
+            return total;
+        }
     }
 
     /**
@@ -150,7 +172,8 @@
         private String goods_name;
         /**
          * goods_num and goods_price are strings; any arithmetic on them, such as goods_num "2"
-         * times goods_price "9.50" giving 19.00, needs parsing first.
+         * times goods_price "9.50" giving 19.00, needs parsing first. getGoods_amount does that
+         * multiplication.
          */
         private String goods_num;
         private String goods_image;
@@ -194,6 +217,20 @@
 
         public String getGoods_price() {
             return goods_price;
+        }
+
+        /**
+         * goods_num times goods_price, or null when either is missing or is not a number.
+         */
+        public BigDecimal getGoods_amount() {
+            if (goods_num == null || goods_price == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(goods_price.trim()).multiply(new BigDecimal(goods_num.trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public void setExpress_number(String express_number) {
